Changing one chart option today means calling the static copy with every argument and a hand-built bit mask, such as 16255 to flip only profit. The bit layout exists only as bare literals repeated in the deserialization constructor and in copy, so callers recompute masks by hand and a wrong bit silently overwrites a different option. There is also no way to read a toggle generically or to ask which options differ from their defaults. The class should publish its field layout and the default values, and let callers read, replace or compare a single option safely.

The class holds a ChartStyle and thirteen boolean toggles. Two code paths depend on a fourteen-bit layout: the seenMask constructor, which uses each bit to choose between a passed value and a default, and the static copy, which uses each bit to choose between the value in an existing instance and a passed argument. In both places the layout is written as hex literals from 1 up to 0x2000. Nothing in the class gives those bits a name, and nothing outside those two bodies can refer to them.

This shows most plainly at the call sites. The settings field updater flips profit by calling copy with thirteen dummy arguments and the mask 16255. That is 0x3F7F, all fourteen bits with 0x80 cleared. The reader has to work that out by hand to see which option changes. A single wrong bit is not rejected. It quietly replaces a different option with a dummy false. The defaults have the same problem. They exist only as literal true and false branches inside the seenMask constructor, so no caller can compare an instance against them.

I want to publish the layout as named int constants, from STYLE (0x1) to TRADE_BAR (0x2000) in declaration order, plus ALL_FIELDS (0x3FFF). Both the constructor and copy will then be rewritten in terms of those names. That leaves one definition of the layout instead of two sets of literals that have to agree. The values are identical to today's literals, and the serializer passes its decoded mask straight into the seenMask constructor. So the stored format and every existing mask, 16255 included, keep meaning exactly what they mean now.

For the defaults I am adding a DEFAULTS instance built by the seenMask constructor with mask 0. Building it through that constructor, rather than listing fourteen values again in the primary constructor, means DEFAULTS cannot drift from what deserialization fills in for absent fields. The int constants are compile-time constants, so they are ready before the static initializer runs, and DEFAULTS is created after Companion and childSerializers. Nothing in the constructor reads static state, so the order causes no trouble.

On top of the layout come the single-field helpers. isEnabled(int field) reads one boolean toggle through a switch on the constants. with(int field, boolean value) returns a copy where only that toggle changes. withStyle replaces only the style. nonDefaultMask() returns the bits of the fields that differ from DEFAULTS.

I considered an enum of options, which would be more type-safe. But the mask is already an int at the copy and constructor boundary, and the serializer works with int masks. An enum would need a bit lookup on every use and would add a second way to name the same thing. Int constants fit what the code already passes around.

I also considered per-field withers like withGrid and withProfit. That is thirteen near-identical methods that would all need updating whenever a field is added. A single with over the bit constants keeps the field list in one switch.

with first calls isEnabled(field) purely for its validation. The switch accepts exactly one of OHLC through TRADE_BAR. STYLE, zero, combined bits such as OHLC | GRID, and out-of-range values all reach the default branch and throw IllegalArgumentException. This matters because copy itself validates nothing. If I let with(STYLE, true) through, it would build the mask ALL_FIELDS & ~STYLE and call copy with this.style. That would be a silent no-op instead of an error.

After validation, with calls copy with value in every boolean slot and the mask ALL_FIELDS & ~field. Only the cleared bit takes an argument, so the other twelve value arguments are ignored, exactly as copy's comment describes. The style bit stays set, so style comes from this. withStyle does the mirror case with ALL_FIELDS & ~STYLE. copy already passes the new style to j7.j_2.e, so withStyle needs no check of its own.

nonDefaultMask compares style by reference against DEFAULTS.style, matching how equals compares it. It then walks the bits from OHLC up to TRADE_BAR by shifting left and compares isEnabled on both instances. The loop visits exactly the thirteen single bits the switch accepts, so it can never hit the exception branch.

Two examples make the behaviour concrete. Today the updater's copy(settings, null, false, …, booleanValue10, …, 16255) takes every field from settings except profit. Afterwards settings.with(PROFIT, booleanValue10) builds the same mask, 0x3FFF & ~0x80 = 16255, and returns an equal object. The existing call still compiles and behaves as before. For a second case, DEFAULTS.with(GRID, false).nonDefaultMask() gives 0x40, and DEFAULTS.nonDefaultMask() gives 0. Under the current code there is no way to compute either value without restating the defaults.

The seenMask constructor rewrite collapses each if/else pair into one conditional assignment against the named constant. The defaults stay exactly as they are: true for ohlc, positions, orders, grid, profit, slTp, bidLine and askLine; false for the rest; CANDLES for style. It still skips j7.j_2.e for style. The early return on tradeBar disappears, so the comment about it goes too. The comment's example, seenMask 0x41, still keeps the passed style and grid and defaults the rest. I am writing it as STYLE | GRID so the example reads in the new terms.

Several comments become false and need mending. The file header describes the layout as shared only by the constructor and copy. The childSerializers note says both bit layouts have to be kept in step, and there will now be one layout plus the switch in isEnabled. Copy's example spells out 0x2FFF, which I will restate as ALL_FIELDS & ~CROSSHAIR and point at with(CROSSHAIR, true). Its closing note about bit 0x1 I will phrase in terms of STYLE.

Tests should pin down several things. DEFAULTS must equal an instance built with seenMask 0, and it must equal an instance built by the primary constructor with the listed defaults. For every single-bit field, with(field, !current) must change only that field, which the test can check with nonDefaultMask on a DEFAULTS-based instance. with and isEnabled must throw for STYLE, 0, OHLC | GRID and 0x4000. Finally, the constants must equal the existing literals, so that 16255 still equals ALL_FIELDS & ~PROFIT.

@@ -1,10 +1,11 @@
 /*
  * Holds the fourteen chart display options, a ChartStyle plus thirteen boolean toggles, as one
- * immutable value. The primary constructor takes every field explicitly. The seenMask constructor
- * and the static copy share one bit layout, from 0x1 for style to 0x2000 for tradeBar in
- * declaration order, and use it to choose between a supplied value and a fallback. equals,
- * hashCode and toString each cover all fourteen fields, and childSerializers has one slot per
- * field in the same order.
+ * immutable value. The primary constructor takes every field explicitly. The field bit constants,
+ * from STYLE (0x1) to TRADE_BAR (0x2000) in declaration order, define the one bit layout that the
+ * seenMask constructor, the static copy and the single-field helpers use to choose between a
+ * supplied value and a fallback. DEFAULTS holds the value of every field when its bit is clear.
+ * equals, hashCode and toString each cover all fourteen fields, and childSerializers has one slot
+ * per field in the same order.
  */
 package app.chart;
 
@@ -17,8 +18,8 @@
     public static final ChartSettings$Companion Companion = new ChartSettings$Companion();
     /**
      * Fourteen entries, one per field in declaration order, and only index 0 (style) is non-null.
-     * Adding or reordering a field means keeping this array, both bit layouts, equals, hashCode
-     * and toString in step.
+     * Adding or reordering a field means keeping this array, the bit constants, isEnabled, equals,
+     * hashCode and toString in step.
      */
     public static final v6.g_2[] childSerializers = {v.c_2.j(v6.h_2.PUBLICATION, new StateDefaults(4)), null, null, null, null, null, null,
             null, null, null, null, null, null, null};
@@ -37,6 +38,28 @@
     public final boolean crosshair;
     public final boolean tradeBar;
 
+    /** Bit of each field in declaration order, shared by the seenMask constructor and copy. */
+    public static final int STYLE = 0x1;
+    public static final int OHLC = 0x2;
+    public static final int DATA_WINDOW = 0x4;
+    public static final int VOLUMES = 0x8;
+    public static final int POSITIONS = 0x10;
+    public static final int ORDERS = 0x20;
+    public static final int GRID = 0x40;
+    public static final int PROFIT = 0x80;
+    public static final int SL_TP = 0x100;
+    public static final int PERIOD_SEPARATORS = 0x200;
+    public static final int BID_LINE = 0x400;
+    public static final int ASK_LINE = 0x800;
+    public static final int CROSSHAIR = 0x1000;
+    public static final int TRADE_BAR = 0x2000;
+    /** Every field bit; copy with this mask returns values equal to settings. */
+    public static final int ALL_FIELDS = 0x3FFF;
+
+    /** The value every field takes when its seenMask bit is clear, built by that same constructor. */
+    public static final ChartDisplaySettings DEFAULTS = new ChartDisplaySettings(0, ChartStyle.CANDLES, false, false, false, false, false, false, false, false, false,
+            false, false, false, false);
+
     /**
      * Every argument is stored exactly as given. Only style goes through j7.j_2.e, under the name
      * "style"; the booleans are stored unchanged.
@@ -62,112 +85,116 @@
     // Deserialization constructor: each bit of seenMask marks a field that was present, absent ones get their defaults.
     public ChartDisplaySettings(int seenMask, ChartStyle style, boolean ohlc, boolean dataWindow, boolean volumes, boolean positions, boolean orders, boolean grid, boolean profit,
             boolean slTp, boolean periodSeparators, boolean bidLine, boolean askLine, boolean crosshair, boolean tradeBar) {
-        // A clear bit gives these defaults: style CANDLES; ohlc, positions, orders, grid, profit,
-        // slTp, bidLine and askLine true; dataWindow, volumes, periodSeparators, crosshair and
-        // tradeBar false. For example, seenMask 0x41 keeps the passed style and grid and defaults
-        // the other twelve, so ohlc ends up true even if false was passed. Unlike the primary
-        // constructor, this one does not pass style to j7.j_2.e.
-        this.style = (seenMask & 1) == 0 ? ChartStyle.CANDLES : style;
-        if ((seenMask & 2) == 0) {
-            this.ohlc = true;
-        } else {
-            this.ohlc = ohlc;
-        }
-        if ((seenMask & 4) == 0) {
-            this.dataWindow = false;
-        } else {
-            this.dataWindow = dataWindow;
-        }
-        if ((seenMask & 8) == 0) {
-            this.volumes = false;
-        } else {
-            this.volumes = volumes;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.positions = true;
-        } else {
-            this.positions = positions;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.orders = true;
-        } else {
-            this.orders = orders;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.grid = true;
-        } else {
-            this.grid = grid;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.profit = true;
-        } else {
-            this.profit = profit;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.slTp = true;
-        } else {
-            this.slTp = slTp;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.periodSeparators = false;
-        } else {
-            this.periodSeparators = periodSeparators;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.bidLine = true;
-        } else {
-            this.bidLine = bidLine;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.askLine = true;
-        } else {
-            this.askLine = askLine;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.crosshair = false;
-        } else {
-            this.crosshair = crosshair;
-        }
-        // The last field is the one place that returns early; on both paths every final field is
-        // assigned exactly once.
-        if ((seenMask & 0x2000) == 0) {
-            this.tradeBar = false;
-            return;
-        }
-        this.tradeBar = tradeBar;
+        // A clear bit gives the default, which is also what DEFAULTS holds: style CANDLES; ohlc,
+        // positions, orders, grid, profit, slTp, bidLine and askLine true; dataWindow, volumes,
+        // periodSeparators, crosshair and tradeBar false. For example, seenMask 0x41 (STYLE | GRID)
+        // keeps the passed style and grid and defaults the other twelve, so ohlc ends up true even
+        // if false was passed. Unlike the primary constructor, this one does not pass style to
+        // j7.j_2.e.
+        this.style = (seenMask & STYLE) == 0 ? ChartStyle.CANDLES : style;
+        this.ohlc = (seenMask & OHLC) == 0 ? true : ohlc;
+        this.dataWindow = (seenMask & DATA_WINDOW) == 0 ? false : dataWindow;
+        this.volumes = (seenMask & VOLUMES) == 0 ? false : volumes;
+        this.positions = (seenMask & POSITIONS) == 0 ? true : positions;
+        this.orders = (seenMask & ORDERS) == 0 ? true : orders;
+        this.grid = (seenMask & GRID) == 0 ? true : grid;
+        this.profit = (seenMask & PROFIT) == 0 ? true : profit;
+        this.slTp = (seenMask & SL_TP) == 0 ? true : slTp;
+        this.periodSeparators = (seenMask & PERIOD_SEPARATORS) == 0 ? false : periodSeparators;
+        this.bidLine = (seenMask & BID_LINE) == 0 ? true : bidLine;
+        this.askLine = (seenMask & ASK_LINE) == 0 ? true : askLine;
+        this.crosshair = (seenMask & CROSSHAIR) == 0 ? false : crosshair;
+        this.tradeBar = (seenMask & TRADE_BAR) == 0 ? false : tradeBar;
     }
 
     // Copy with defaults: a set bit in mask keeps the value of settings for that field.
     public static ChartDisplaySettings copy(ChartDisplaySettings settings, ChartStyle style, boolean ohlc, boolean dataWindow, boolean volumes, boolean positions, boolean orders,
             boolean grid, boolean profit, boolean slTp, boolean periodSeparators, boolean bidLine, boolean askLine, boolean crosshair, boolean tradeBar, int mask) {
-        // Example: to turn on only the crosshair, pass crosshair=true with mask 0x2FFF, which is
-        // all fourteen bits (0x3FFF) with 0x1000 cleared. Every other field then comes from
-        // settings, and the other arguments are ignored. With mask 0 the result is built from the
-        // arguments alone.
-        ChartStyle newStyle;
-        if ((mask & 1) != 0) {
-            newStyle = settings.style;
-        } else {
-            newStyle = style;
-        }
-        boolean newOhlc = (mask & 2) != 0 ? settings.ohlc : ohlc;
-        boolean newDataWindow = (mask & 4) != 0 ? settings.dataWindow : dataWindow;
-        boolean newVolumes = (mask & 8) != 0 ? settings.volumes : volumes;
-        boolean newPositions = (mask & 0x10) != 0 ? settings.positions : positions;
-        boolean newOrders = (mask & 0x20) != 0 ? settings.orders : orders;
-        boolean newGrid = (mask & 0x40) != 0 ? settings.grid : grid;
-        boolean newProfit = (mask & 0x80) != 0 ? settings.profit : profit;
-        boolean newSlTp = (mask & 0x100) != 0 ? settings.slTp : slTp;
-        boolean newPeriodSeparators = (mask & 0x200) != 0 ? settings.periodSeparators : periodSeparators;
-        boolean newBidLine = (mask & 0x400) != 0 ? settings.bidLine : bidLine;
-        boolean newAskLine = (mask & 0x800) != 0 ? settings.askLine : askLine;
-        boolean newCrosshair = (mask & 0x1000) != 0 ? settings.crosshair : crosshair;
-        boolean newTradeBar = (mask & 0x2000) != 0 ? settings.tradeBar : tradeBar;
-        // When bit 0x1 is clear, style comes from the caller. The primary constructor calls
+        // Example: to turn on only the crosshair, pass crosshair=true with mask
+        // ALL_FIELDS & ~CROSSHAIR (0x2FFF), or simply call with(CROSSHAIR, true). Every other field
+        // then comes from settings, and the other arguments are ignored. With mask 0 the result is
+        // built from the arguments alone.
+        ChartStyle newStyle = (mask & STYLE) != 0 ? settings.style : style;
+        boolean newOhlc = (mask & OHLC) != 0 ? settings.ohlc : ohlc;
+        boolean newDataWindow = (mask & DATA_WINDOW) != 0 ? settings.dataWindow : dataWindow;
+        boolean newVolumes = (mask & VOLUMES) != 0 ? settings.volumes : volumes;
+        boolean newPositions = (mask & POSITIONS) != 0 ? settings.positions : positions;
+        boolean newOrders = (mask & ORDERS) != 0 ? settings.orders : orders;
+        boolean newGrid = (mask & GRID) != 0 ? settings.grid : grid;
+        boolean newProfit = (mask & PROFIT) != 0 ? settings.profit : profit;
+        boolean newSlTp = (mask & SL_TP) != 0 ? settings.slTp : slTp;
+        boolean newPeriodSeparators = (mask & PERIOD_SEPARATORS) != 0 ? settings.periodSeparators : periodSeparators;
+        boolean newBidLine = (mask & BID_LINE) != 0 ? settings.bidLine : bidLine;
+        boolean newAskLine = (mask & ASK_LINE) != 0 ? settings.askLine : askLine;
+        boolean newCrosshair = (mask & CROSSHAIR) != 0 ? settings.crosshair : crosshair;
+        boolean newTradeBar = (mask & TRADE_BAR) != 0 ? settings.tradeBar : tradeBar;
+        // When STYLE is clear, style comes from the caller. The primary constructor calls
         // j7.j_2.e on it again, so on this path that call runs twice.
         j7.j_2.e(newStyle, "style");
         return new ChartDisplaySettings(newStyle, newOhlc, newDataWindow, newVolumes, newPositions, newOrders, newGrid, newProfit, newSlTp, newPeriodSeparators,
                 newBidLine, newAskLine, newCrosshair, newTradeBar);
+    }
+
+    /**
+     * Reads one boolean toggle by its bit. field must be exactly one of OHLC to TRADE_BAR; STYLE,
+     * zero, combined bits and unknown bits throw IllegalArgumentException.
+     */
+    public final boolean isEnabled(int field) {
+        switch (field) {
+            case OHLC:
+                return this.ohlc;
+            case DATA_WINDOW:
+                return this.dataWindow;
+            case VOLUMES:
+                return this.volumes;
+            case POSITIONS:
+                return this.positions;
+            case ORDERS:
+                return this.orders;
+            case GRID:
+                return this.grid;
+            case PROFIT:
+                return this.profit;
+            case SL_TP:
+                return this.slTp;
+            case PERIOD_SEPARATORS:
+                return this.periodSeparators;
+            case BID_LINE:
+                return this.bidLine;
+            case ASK_LINE:
+                return this.askLine;
+            case CROSSHAIR:
+                return this.crosshair;
+            case TRADE_BAR:
+                return this.tradeBar;
+            default:
+                throw new IllegalArgumentException("Not a boolean chart option: " + field);
+        }
+    }
+
+    /**
+     * Returns a copy in which only the toggle for field is set to value; every other field, style
+     * included, is kept. field follows the same rule as isEnabled.
+     */
+    public final ChartDisplaySettings with(int field, boolean value) {
+        isEnabled(field);
+        return copy(this, this.style, value, value, value, value, value, value, value, value, value, value, value, value, value, ALL_FIELDS & ~field);
+    }
+
+    /** Returns a copy with style replaced and all thirteen toggles kept. */
+    public final ChartDisplaySettings withStyle(ChartStyle style) {
+        return copy(this, style, false, false, false, false, false, false, false, false, false, false, false, false, false, ALL_FIELDS & ~STYLE);
+    }
+
+    /** Returns the bits of the fields whose value differs from DEFAULTS; 0 means all defaults. */
+    public final int nonDefaultMask() {
+        int mask = this.style == DEFAULTS.style ? 0 : STYLE;
+        for (int field = OHLC; field <= TRADE_BAR; field <<= 1) {
+            if (isEnabled(field) != DEFAULTS.isEnabled(field)) {
+                mask |= field;
+            }
+        }
+        return mask;
     }
 
     public final boolean getAskLine() {
